Exposure counts for the quick-access strip in the customer-service chat do not match what the user sees. The first report guesses from the screen width how many entries fit, so it can include entries that are cut off or beyond the edge. A hidden strip is reported too, and its entries are then never reported when it finally appears. Each entry should be reported once, the first time it is fully shown in a visible strip at rest, whether that follows a bind, a reveal, a size change or a scroll. The reported values should stay the same.

The strip has two ideas of what "seen" means. After a scroll settles, the listener asks the layout manager for the completely visible range and reports that. Right after an adapter is built, bind takes the screen width, subtracts 32dp, divides by 72dp and reports everything from index 0 up to the quotient. The first is a measurement and the second is a guess, yet both feed the same exposure figure and both use up the same read mark.

The guess is made because nothing can be measured at that moment. bind calls setAdapter and goes straight on to reporting, while the entries only get positions in the layout pass that setAdapter requests. The estimate fills that gap with fixed sizes. It knows nothing about the width the strip really gets or the width the entries really take, and the range it passes is inclusive, so the quotient is one less than the number of entries reported.

Take a 1080px screen at density 3 and a list of eight entries. The present arithmetic gives (1080 − 96) / 216 = 4, so indexes 0 to 4 are reported, five entries. Suppose the strip is as wide as the screen, the first entry including its margins ends at 264px and each later one takes 216px. The ends are then 264, 480, 696, 912 and 1128. Index 4 runs past 1080 and is cut off, so a measured range is 0 to 3. Under the new code four entries are reported, and index 4 waits until the user scrolls it fully into view.

The hidden case is worse, because it loses data as well as inventing it. bind sets the RecyclerView to GONE and then carries on to the adapter, and the estimate never looks at visibility. With three entries and the same screen, all three are reported and marked read while nobody can see them. If the same list object is bound again with the strip shown, the else branch only calls notifyDataSetChanged, and any later scroll finds isRead already true. The one real exposure never goes out. With the new code the hidden bind reports nothing and leaves the marks alone, and the three are reported once the revealed strip is laid out, provided they fit.

The smallest repair would be to skip the estimate when the strip is hidden and subtract one from the quotient. That fixes the example but keeps the fixed sizes, and it still needs a way to report on reveal, since the same-list branch makes no exposure pass at all. Tuning the 72dp would only move the error to other screens and font settings. I want one definition, and the code already has the right one in the scroll listener: completely visible, read from the layout manager.

So the question becomes when to ask. Posting a runnable from bind is tempting, but a post has no firm tie to the layout pass, and a hidden strip would need a remembered flag to try again later. A layout-change listener on the RecyclerView is a better fit. It runs after the view has laid out its children, and a GONE view is normally skipped by its parent's layout. Both setAdapter and the change back to VISIBLE request a layout, so first bind and reveal come through the same door without any pending state.

Listening to every layout rather than only the first after a bind has a useful side effect. If the strip gets wider, after a rotation or an unfolding for instance, more entries can become fully visible without any scrolling, and the resulting layout reports them. Repeated layouts cost only a short walk over entries that are already read, because isRead still decides whether anything is sent.

A layout can also arrive while the strip is moving. The existing rule is that entries passed over in a fling do not count, and I keep it by checking getScrollState in the layout callback. When the movement ends, the idle state change makes the same pass. The reverse overlap matters too: a scroll may come to rest after notifyDataSetChanged but before the new layout, when the positions on screen still describe the old contents. hasPendingAdapterUpdates covers that window, and the layout that follows picks the entries up.

I put this into a private inner class, ExposureTracker, that is both the scroll listener and the layout listener. It needs the layout manager, the bound list and the context of the view, so an inner class is natural, and a separate file would only pass those references around. Both listeners are registered in onFinishInflate, next to the layout manager they depend on. That makes the firstBind flag pointless, since registration then happens once per view by construction. The two position fields go as well, because the range is only needed within one pass.

The tracker reads boundList instead of quickAccessItem.getList(). Positions on screen belong to the adapter, and boundList is the list it was built from. The two can differ: when an item with a null list is bound, bind returns early and keeps the existing adapter. Today a scroll after that passes null and reports nothing, although the old entries are still there if the strip is shown. With boundList they are reported if they are unread and fully visible. That is a small change in behaviour, and it follows from the rule that what is on screen counts.

Rebinding the same list object changes in the same spirit. The refresh now leads to a layout, and the layout reports any unread entry that is fully shown, so entries placed into the list in place are no longer held back until the next scroll. Entries already marked stay silent. A new list made of new entry objects reports again, because the mark lives on the entry, and I leave that alone.

The values sent must not move. The name and the index as a string are passed as before. For the first argument I call getGoodType, which the click listener also uses, in place of the inline expression; it tests the same context for the same condition and yields the same "2" or "1". The static accessors and the signature of bind stay as they are, so the click listener and the delegate that hands out this view need nothing. ScreenSizeUtil loses its only use here, so its import goes, while View is needed for the layout callback.

Two limits are deliberate. An entry wider than the strip is never completely visible and is never reported, which the scroll path already implies today. The tracker also judges entries against the strip only, not whether the surrounding chat has pushed the strip itself off screen; the present code does not consider that either, and answering it would need knowledge of the parent's scrolling. The reporter is now called from within a layout pass, so it should still be checked that it does no heavy work on the calling thread; it is probably fine, since bind calls it on the same thread today.

A test should inflate the view, bind eight entries, lay it out at a known width and check that only the fully visible ones are marked read, with nothing marked before the layout. A second should bind hidden, lay out, check that no entry is read, then bind the same list shown and expect exactly one report per visible entry. Others worth having are a wider second layout that adds only the newly visible entries, and a scroll that reports nothing until it comes to rest.

@@ -2,9 +2,10 @@
  * Shows the horizontal strip of quick-access entries in the customer-service chat and reports each
  * entry's exposure once. bind shows or hides the strip with a matching top margin. It builds a new
  * adapter only when the bound list object changes, and otherwise refreshes the existing one.
- * Exposure goes through reportVisibleItems, which marks entries read so that none is reported
- * twice. Right after an adapter is built, it estimates how many entries fit on screen; after each
- * scroll settles, it uses the completely visible range. Static accessors let the entries' click
+ * Exposure is handled by ExposureTracker, which takes the completely visible range from the
+ * laid-out strip, after each layout at rest and each time a scroll settles. It marks entries read
+ * so that none is reported twice, and a hidden strip reports nothing. Static accessors let the
+ * entries' click
  * listener read this view's item and context.
  */
 package com.vivo.space.service.widget.customservice;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +26,6 @@
 
 import app.exposure.ServiceReporter;
 import app.image3.NetImageLoader;
-import app.screen.ScreenSizeUtil;
 import com.vivo.space.component.jsonparser.BaseItem;
 import com.vivo.space.component.widget.recycler.view.RecyclerViewQuickAdapter;
 import com.vivo.space.lib.utils.LibExtendHelper;
@@ -38,17 +39,18 @@
 
 public class QuickAccessItemView extends SpaceServiceItemView {
     /**
-     * Completely visible range recorded when the last scroll came to rest.
-     */
-    private int firstVisiblePosition;
-    private int lastVisiblePosition;
+     * Decides when entries count as seen and reports them. One tracker serves every adapter that
+     * this view builds.
+     */
+    private final ExposureTracker exposureTracker = new ExposureTracker();
 
     private final Context context;
     private RecyclerView recyclerView;
     private RecyclerViewQuickAdapter<CtsQuickAccessItem.QuickAccessEntry> adapter;
     /**
      * The list the current adapter was built from. It is compared by reference, so a new list with
-     * the same contents still causes a rebuild.
+     * the same contents still causes a rebuild. Positions on screen are indexes into this list, so
+     * exposure looks entries up here.
      */
     private ArrayList<CtsQuickAccessItem.QuickAccessEntry> boundList;
     private LinearLayoutManager layoutManager;
@@ -83,23 +85,22 @@
                 recyclerView.setVisibility(VISIBLE);
             } else {
                 params.topMargin = context.getResources().getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp0);
+                // No exposure is reported while the strip is hidden. Its entries stay unread until
+                // the strip is shown and laid out.
                 recyclerView.setVisibility(GONE);
             }
 
             setLayoutParams(params);
 
             // With a null list, only the visibility and margin change, and any existing adapter is
-            // kept.
+            // kept, together with the boundList it was built from.
             if (quickAccessItem.getList() == null) {
                 return;
             }
 
-            // The scroll listener is created once per view, and the adapter whenever the list
-            // changes. Later binds with the same list only refresh it.
+            // The adapter is built whenever the list changes. Later binds with the same list only
+            // refresh it.
             if (adapter == null || boundList != quickAccessItem.getList()) {
-                // Captured before the adapter is replaced, so the scroll listener is added only on
-                // the very first build.
-                boolean firstBind = adapter == null;
                 boundList = quickAccessItem.getList();
                 adapter = new RecyclerViewQuickAdapter<CtsQuickAccessItem.QuickAccessEntry>(quickAccessItem.getList()) {
                     @Override
@@ -147,33 +148,11 @@
                     }
                 };
                 recyclerView.setAdapter(adapter);
-                if (firstBind) {
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        // Reporting waits until scrolling stops, so entries passed over during a
-                        // fling are not counted.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // Only fully shown entries count. When none is fully shown, the layout
-                            // manager returns NO_POSITION (-1), and reportVisibleItems rejects
-                            // that.
-                            firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                            lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                            reportVisibleItems(quickAccessItem.getList(), firstVisiblePosition, lastVisiblePosition);
-                        }
-                    }
-                });
-                }
-                int width = ScreenSizeUtil.getRealScreenWidth(getContext());
-                // Estimates how many entries fit: the screen width minus 32dp, divided by 72dp per
-                // entry. Example: a 1080px width at density 3 gives (1080 − 96) / 216 = 4. The
-                // range is inclusive, so indexes 0 to 4, five entries, are reported.
-                int itemCount = (width - DisplayUtil.dpToPx(context, 32)) / DisplayUtil.dpToPx(context, 72);
-                reportVisibleItems(quickAccessItem.getList(), 0, itemCount);
+                // Nothing is laid out at this point. setAdapter requests a layout, and
+                // exposureTracker reports from the real positions once that layout is done.
             } else {
-                // The same list object was bound again, so its current contents are only redrawn,
-                // with no new exposure pass.
+                // The same list object was bound again, so its current contents are only redrawn.
+                // The layout that follows reports entries that are fully shown and still unread.
                 adapter.notifyDataSetChanged();
             }
         }
@@ -185,26 +164,74 @@
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Registered once per view, independent of how often the adapter is replaced.
+        recyclerView.addOnLayoutChangeListener(exposureTracker);
+        recyclerView.addOnScrollListener(exposureTracker);
         super.onFinishInflate();
     }
 
-    private void reportVisibleItems(ArrayList<CtsQuickAccessItem.QuickAccessEntry> list, int firstVisiblePosition, int lastVisiblePosition) {
-        // Skips a null list, a negative end and an inverted range. The loop also stops at the
-        // list's end, so a range past its size is clipped.
-        if (list == null || lastVisiblePosition < 0 || lastVisiblePosition < firstVisiblePosition) {
-            return;
-        }
-        for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-            if (i >= list.size()) {
-                break;
-            }
+    /**
+     * Reports the entries that are completely visible while the strip is shown and at rest. It
+     * looks after every layout, which covers a new adapter, a revealed strip and a changed width,
+     * and after every scroll that settles.
+     */
+    private class ExposureTracker extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout can fall into a running scroll. That case is left to onScrollStateChanged.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                reportVisibleItems();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Reporting waits until scrolling stops, so entries passed over during a fling are not
+            // counted.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportVisibleItems();
+            }
+        }
+
+        private void reportVisibleItems() {
+            if (!isStripReady()) {
+                return;
+            }
+            // Only fully shown entries count. When none is fully shown, the layout manager returns
+            // NO_POSITION for both ends.
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Clipped to the list, in case it has become shorter since the layout.
+            int end = Math.min(last, boundList.size() - 1);
+            for (int i = first; i <= end; i++) {
+                reportOnce(boundList.get(i), i);
+            }
+        }
+
+        /**
+         * Tells whether the positions on screen can be trusted: a list is bound, the strip is
+         * shown, and no adapter change is still waiting for its layout.
+         */
+        private boolean isStripReady() {
+            return boundList != null
+                    && recyclerView.getVisibility() == VISIBLE
+                    && !recyclerView.hasPendingAdapterUpdates();
+        }
+
+        private void reportOnce(CtsQuickAccessItem.QuickAccessEntry entry, int position) {
             // The read mark lives on each entry, so an entry is reported once per object. A
             // rebuilt list made of new entries reports again.
-            if (!list.get(i).isRead()) {
-                list.get(i).markRead();
-                //快捷入口曝光
-                ServiceReporter.getInstance().quickAccessExposure(context instanceof CustomServiceActivity && !((CustomServiceActivity) context).isPhoneTypeAllowed() ? "2" : "1", list.get(i).getName(), String.valueOf(i));
-            }
+            if (entry.isRead()) {
+                return;
+            }
+            entry.markRead();
+            //快捷入口曝光
+            ServiceReporter.getInstance().quickAccessExposure(getGoodType(QuickAccessItemView.this), entry.getName(), String.valueOf(position));
         }
     }
 
